When an added parameter has an empty text or an empty collection as its default, the message ends in "The default value is ''" or "'[]'", which reads like a formatting fault. It should say plainly that the default is empty. Messages for all other defaults must stay unchanged.

describeAddParameter knows two cases today: a null value, where the sentence about the default is dropped, and everything else, where the value goes through PARAMETER_VALUE_TEMPLATE between single quotes. An empty value takes the second route, so the user sees quotes around nothing, or around the bare brackets that an empty collection prints. The information is technically there, but a reader can easily take it for a value that got lost.

Leaving the sentence out, as for null, would be the smallest change, but it would blur two different facts: no default at all, and a default that is deliberately empty. I prefer a fixed sentence of its own, without quotes. The missing quotes also keep it distinct from a parameter whose default is the word empty, which still gives "The default value is 'empty'". The new sentence has no closing full stop, because the existing template has none either.

With the short description 'Suffix' and a zero-length string, the present result is "The parameter 'Suffix' was added. The default value is ''"; it becomes "The parameter 'Suffix' was added. The default value is empty". An empty list now gives "The default value is '[]'" and will give the same new sentence. The value 5 still yields "The default value is '5'".

The check uses instanceof for both kinds, so null matches neither and still reaches the branch without a default sentence. Text made only of spaces is not empty and stays in quotes, where its width can be seen. The method is public and static, and CheckAndSetPreconfiguredImportVersion calls it too, so the import check picks up the new wording as well; whether anything compares the message literally still has to be checked, though that is probably not the case. Tests should pin down the empty string, the empty collection, a blank string, a filled collection, an ordinary value and null.

@@ -8,12 +8,14 @@
 import com.zalvevio.api.base.algorithm.parameter.Parameter;
 import com.zalvevio.api.base.math.misc.Target;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class AddParameterMigration extends AlgoParameterMigration {
 
     private static final String PARAMETER_ADDED_TEMPLATE = "The parameter '%s' was added.";
     private static final String PARAMETER_VALUE_TEMPLATE = " The default value is '%s'";
+    private static final String PARAMETER_EMPTY_VALUE_TEXT = " The default value is empty";
 
     public AddParameterMigration(final double from, final double to, final AlgoParameters newParameters,
             final Map<String, Parameter<?>> migrated) {
@@ -49,13 +51,26 @@
     }
 
     /**
+     * Tells whether the value is a text or a collection without content. Null does not count as empty.
+     */
+    private static boolean isEmptyValue(final Object value) {
+        if(value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value instanceof CharSequence && ((CharSequence) value).length() == 0;
+    }
+
+    /**
      * Example: short description 'Size' with value 5 gives "The parameter 'Size' was added. The
-     * default value is '5'". With a null value the sentence about the default is left out.
+     * default value is '5'". For an empty text or collection the second sentence is "The default
+     * value is empty". With a null value the sentence about the default is left out.
      */
     public static String describeAddParameter(final Parameter<?> newParameter) {
         final Object newParameterValue = newParameter.getValue();
         final String newParameterValueText;
-        if(newParameterValue != null) {
+        if(isEmptyValue(newParameterValue)) {
+            newParameterValueText = PARAMETER_EMPTY_VALUE_TEXT;
+        } else if(newParameterValue != null) {
             newParameterValueText = String.format(PARAMETER_VALUE_TEMPLATE, newParameterValue);
         } else {
             newParameterValueText = "";
